The server time estimate ignores how long the sync request takes. The server's timestamp is treated as if it were read when the response is handled, so on a slow connection the estimate lags by the whole return trip. Please allow for the request's travel time when working out the offset. Synced times will then read later by about half of each request's duration.

On a successful response, updateOffsetTime subtracts the uptime at that moment from the server's milliseconds. The server read its clock earlier, though, somewhere between the request leaving and the answer being handled. The return leg, plus any wait before the callback runs, is therefore counted as if it had not happened, and the stored offset comes out too small by that amount. Nothing in syncTime notes when the request began, so the information needed to correct this is missing.

The usual remedy is to take the uptime at both ends and assume the server stamped its answer halfway between. Suppose a request starts at uptime 3,600,000, the timestamp works out to 1,700,000,000,000 ms, and the response is handled at 3,600,800. Today the offset is 1,699,996,399,200, and adding the uptime back at that instant gives 1,700,000,000,000. If each leg took 400 ms, that is 400 ms behind. With the midpoint, 3,600,400, the offset becomes 1,699,996,399,600 and the same instant reads 1,700,000,000,400, which is right. A request that starts and finishes in the same millisecond gives the same offset as before.

The midpoint is an assumption, and I want to be honest about where it fails. If the way out takes 700 ms and the way back 100, today's value is 100 ms behind while the new one is 300 ms ahead. What improves is the bound: for an 800 ms exchange the error from travel time can now approach 800 ms, and afterwards it cannot exceed 400 in either direction. Discarding slow samples would be another route, but it needs an arbitrary cutoff and could leave a device on a poor network with no offset at all. If the server only sends whole seconds, that rounding remains as well; this work does not address it.

The starting uptime should be read right before subscribing, after the request object has been built, so that any setup in ApiHolder.create() does not count as travel. This relies on the request only going out on subscription, which is probably so for this kind of stream but worth checking. I keep the value in a local and pass it through handleTimeSuccess instead of storing it in a field, because a late response could otherwise be paired with the start of a newer request. Both readings come from elapsedRealtimeNanos, so a wall clock change in the middle of a request cannot distort the result.

The failure path stays as it is, and the acknowledgment callback still runs after the offset is updated and is then cleared. The worked example in updateOffsetTime needs rewording, since it mentions a single uptime; I choose numbers whose midpoint is still 3,600,000 so the resulting offset is unchanged. A test should control the uptime clock and pin the 800 ms case above, the zero-length exchange, and two overlapping requests answered out of order, each using its own start.

@@ -46,22 +46,25 @@
     }
 
     private fun syncTime() {
-        ApiHolder.create()
+        val request = ApiHolder.create()
             .getCurrentTime()
             .subscribeOnMainEx()
-            .subscribe({
-                handleTimeSuccess(it)
-            }, {
-                handleTimeError(it)
-            })
+        // Read just before subscribing, and kept local so that each response is paired with the
+        // start of its own request.
+        val requestTime = SystemClock.elapsedRealtimeNanos() / 1000000L
+        request.subscribe({
+            handleTimeSuccess(it, requestTime)
+        }, {
+            handleTimeError(it)
+        })
     }
 
 
-    private fun handleTimeSuccess(it: SyncTimeBean) {
+    private fun handleTimeSuccess(it: SyncTimeBean, requestTime: Long) {
         safeRun {
             // The timestamp arrives in seconds as a Double, so 1.7e9 seconds becomes 1.7e12
             // milliseconds.
-            updateOffsetTime(it.timestamp * 1000)
+            updateOffsetTime(it.timestamp * 1000, requestTime)
         }
 
         // Clearing after the call makes each registered callback fire for one sync result only.
@@ -70,12 +73,17 @@
     }
 
     /**
-     * 服务器时间（毫秒）与开机时长之差
+     * 服务器时间（毫秒）与开机时长之差，开机时长取请求发出与收到响应的中点
      */
-    private fun updateOffsetTime(serverTime: Double) {
-        // For example, a server time of 1,700,000,000,000 ms with 3,600,000 ms of uptime stores
+    private fun updateOffsetTime(serverTime: Double, requestTime: Long) {
+        val responseTime = SystemClock.elapsedRealtimeNanos() / 1000000L
+        // The server read its clock somewhere between the two, so assuming the midpoint limits
+        // the error to half of the round trip.
+        val serverReadTime = requestTime + (responseTime - requestTime) / 2
+        // For example, a server time of 1,700,000,000,000 ms for a request sent at 3,599,800 ms
+        // of uptime and answered at 3,600,200 is matched with 3,600,000 and stores
         // 1,699,996,400,000.
-        offsetTime = serverTime.toLong() - SystemClock.elapsedRealtimeNanos() / 1000000L
+        offsetTime = serverTime.toLong() - serverReadTime
     }
 
     private fun handleTimeError(it: Throwable) {
